Several checks in the draw feed test assert that something does not happen: the comment panel swallowing a completion, the report panel holding the video, a bare setProgress not seeking, a linkless item copying nothing, the old page staying stopped after a swipe. They are taken right after the triggering call or only look at the pager index. Work the feed posts to the paused main looper has not run yet, so these checks pass no matter what the feed does. They should be read after the looper has run and be backed by what the host's page and luck listeners recorded.

The setup already shows that the feed does real work on the main looper rather than inline. Its own comment says the single 20 ms frame after the adapter appears "runs the work posted for the first page, such as starting playback and showing the guide". The rewards test only sees the move to 7002 after idling the looper for 16 s. So page moves, playback changes and probably toasts go through the paused main looper. A check that reads state in the same statement run as the trigger sees the world before any of that posted work has happened.

With that in mind, several negative checks in the file are weaker than they look. In openPanelsHoldAutoAdvance, `page.host.onVideoCompletion()` is followed at once by `assertEquals(0, feed.pager.getCurrentItem())`. If the feed ignored the open comment panel and posted the advance, the pager would still read 0 at that point and the test would pass. The same holds for the linkless copy in likeSeekAndCopyLink. `click(page, R.id.ttdp_draw_copy_link)` is followed directly by a clipboard read and `ShadowToast.shownToastCount()`. A toast or copy that the feed posts would not have happened yet. The swipe back in the first test is similar: `assertFalse(third.playerView.isPlaying())` comes straight after `setCurrentItem(1, false)`. A play that is posted later and resumes the wrong page would go unseen.

There is a second weakness next to the first. Where the looper does run, the tests only look at the pager index. The report-panel step idles 16 s and checks `getCurrentItem()` is 0. The pager index is one signal, but the host also records into `pages` and `rewards`. A feed that told the host about a page change, or started 7002 behind a held pager, would pass. Those two lists are exactly what the host sees, so they are the better witnesses.

Then there is the seek. The comment says "Setting the progress alone does not seek", but nothing checks that. Only the position after the hand-fired `onStopTrackingTouch` is asserted. If setProgress on its own already seeked to 9000, the final `assertEquals(9000, ...)` would still pass. So the drag-end path is never shown to be the one doing the work.

The fix I want is the same in each place: let the looper run with `frame()` before reading a negative result, and read the listener records alongside the pager. I prefer `frame()` over a longer idle in the places where the video must not end. A 20 ms frame runs anything already due without moving the clock far enough to end the first video, and the later 16 s steps depend on that. In the report-panel step the 16 s idle already exists, so there I add no frame, only the listener and player checks.

Take the comment panel. Today the sequence is call completion, then read pager 0, and it passes even with a posted advance. After the change it is call completion, `frame()`, pager still 0, `pages` still `[0]`, and `rewards` without "play 7002". A feed that posts the advance despite the open panel would then fail on all three. I avoid asserting the absence of "completion 7001" there. The direct `onVideoCompletion()` may well reach the luck listener, and that would be correct behaviour, not a fault.

For the report panel, after the 16 s idle I add `pages == [0]` and no "play 7002". I also check that the player is still not playing, since the panel's hold must last the whole 16 s and not just the moment it opens. After the panel closes and the second 16 s idle, the pager is already checked at 1. I add that `pages` is now `[0, 1]`, that "play 7002" arrived, and that the old page's player stopped. That pins the advance as a real move the host hears, matching what the first test expects of a swipe.

In the seek step I insert a `frame()` and `assertTrue(page.playerView.getCurrentPosition() < 9000)` between setProgress and the hand-fired stop. At that point the video has run about one setup frame plus this frame. The like clicks do not advance the clock, so the position is about 40 ms, well under 9000. If setProgress alone seeked, the position would be 9000 and the check fails. The existing final check that the drag end reaches 9000 stays as it is.

For the linkless copy, I add a `frame()` after the button click before the clipboard and toast are read. I also run the same item through the more dialog path: share button, then `ttdp_draw_more_copy`, then a frame. The first half of the test checks the dialog's copy entry and the second half only the page's copy button. A linkless item could otherwise toast "复制成功" through the dialog unnoticed. Both paths must leave the clipboard on "https://share.example/v/7001" and the toast count at 0. The `ShadowToast.reset()` comment stays true, since the count checked below is still zeroed by it.

On the swipe back in the first test, I keep the immediate `assertFalse` and add a frame after it. Then I check that the old page is still stopped and that the new current page plays. The order of the existing preload and `pages` checks is unchanged. The extra frame does not disturb them: `pages` gets its entry from the move itself, and the later move to 5 already runs its own frame.

In the rewards test, the first check reads `["play 7001"]` with no looper time. I add a frame and read it again. One frame must neither end the first video nor restart it, so the list must still be `["play 7001"]`. The 16 s idle that follows now runs from about 20 ms later. That only adds time, so "within 16 s the first video completes" still holds, and 7002 cannot finish in the leftover milliseconds. After it, besides the ordered rewards, I check `pages` is `[0, 1]`, because an advance the host never hears is a fault the rewards alone would miss.

None of this loosens a check. Every existing assertion stays, in its place and with its values. The comments I touch are only where a new frame or check makes them incomplete. No helper changes and no new imports are needed: `frame()`, `pages`, `rewards`, `click` and the static asserts are all already in the file.

One risk is that a check I add assumes behaviour the feed does not have. The main one is that the new current page plays after a frame following a non-smooth `setCurrentItem`. Setup shows the feed starts playback on the first page's frame, and the auto-advance test shows 7002 starts after a move, so I take this as the feed's intended behaviour. If it fails, that is the kind of gap these checks are meant to catch.

@@ -192,6 +192,11 @@
         DrawItemViewHolder third = current();
         feed.pager.setCurrentItem(1, false);
         assertFalse(third.playerView.isPlaying());
+        // The move may post more player work, so a frame runs it; the old page must still be
+        // stopped afterwards and the page now shown must be the one playing.
+        frame();
+        assertFalse(third.playerView.isPlaying());
+        assertTrue(current().playerView.isPlaying());
         // Going back to page 1 preloads the video before it, v7001 at index 0.
         assertTrue(c.isPreloaded("v7001"));
         assertEquals(List.of(0, 2, 1), pages);
@@ -224,6 +229,10 @@
         // Setting the progress alone does not seek; the shadow's listener is fired by hand to end
         // the drag, which seeks the player to 9000.
         page.seekLayout.setProgress(9000);
+        // Even once the looper has run, the player is still near its start: only about two frames
+        // have passed since playback began, far short of 9000.
+        frame();
+        assertTrue(page.playerView.getCurrentPosition() < 9000);
         SeekBar seekBar = (SeekBar) page.seekLayout.getChildAt(0);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         assertEquals(9000, page.playerView.getCurrentPosition());
@@ -243,7 +252,15 @@
         // ShadowToast.reset above zeroes the toast count checked below.
         page.item = JSON.parseObject("{\"group_id\":1}", DrawItem.class);
         click(page, R.id.ttdp_draw_copy_link);
+        // A frame runs any copy or toast the click posted before they are checked.
+        frame();
         // The clipboard still holds the first item's link.
+        assertEquals("https://share.example/v/7001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The more dialog's copy entry must not copy or toast for the linkless item either.
+        click(page, R.id.ttdp_draw_item_share);
+        feed.moreDialog.findViewById(R.id.ttdp_draw_more_copy).performClick();
+        frame();
         assertEquals("https://share.example/v/7001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(0, ShadowToast.shownToastCount());
     }
@@ -261,9 +278,14 @@
         // Its web page is the server's comment page for the item.
         String commentPage = read(feed.commentPanel.url);
         assertTrue(commentPage.contains("海边日落延时"));
-        // A completion while the comment panel is open leaves the pager on page 0.
+        // A completion while the comment panel is open leaves the pager on page 0. An advance
+        // would be posted to the main looper, so a frame runs before the pager is read; the host
+        // hears no page change and the next video does not start.
         page.host.onVideoCompletion();
+        frame();
         assertEquals(0, feed.pager.getCurrentItem());
+        assertEquals(List.of(0), pages);
+        assertFalse(rewards.contains("play 7002"));
         // closePanel followed by a frame clears feed.commentPanel, so the field tells whether the
         // panel is open.
         feed.commentPanel.closePanel();
@@ -281,6 +303,11 @@
         // on 0 while the report panel holds the video.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertEquals(0, feed.pager.getCurrentItem());
+        // The hold lasts the whole 16 s: the video is still paused, the host hears no page change
+        // and the next video never starts.
+        assertFalse(page.playerView.isPlaying());
+        assertEquals(List.of(0), pages);
+        assertFalse(rewards.contains("play 7002"));
         feed.reportPanel.close();
         frame();
         assertNull(feed.reportPanel);
@@ -289,6 +316,11 @@
         assertTrue(page.playerView.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertEquals(1, feed.pager.getCurrentItem());
+        // The advance is a real move: the host hears page 1, the next video starts and the old
+        // page stops.
+        assertEquals(List.of(0, 1), pages);
+        assertTrue(rewards.contains("play 7002"));
+        assertFalse(page.playerView.isPlaying());
     }
 
     @Test
@@ -323,10 +355,15 @@
         // Setup has already started the first video, so one play entry exists before any looper
         // time passes.
         assertEquals(List.of("play 7001"), rewards);
+        // One more frame neither ends the first video nor reports its start again.
+        frame();
+        assertEquals(List.of("play 7001"), rewards);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         // Within 16 s the first video completes and the feed moves on and plays 7002, in that
         // order.
         assertEquals(List.of("play 7001", "completion 7001", "play 7002"), rewards);
+        // The move to 7002 reaches the host's page listener as well.
+        assertEquals(List.of(0, 1), pages);
     }
 
     @Test
